The start driver spells out the same lookups and conditions over and over. Every login-screen step repeats the full resource-name-to-view cast chain. The screen capture tests "latest dialog is non-null and showing" twice. It also folds a loop-invariant "is the activity's own window captured" test into every overlay check. All of this sits inside one long method that mixes capture, printing and overlay drawing.

I want the driver to read as the steps it performs, with each of these decisions made once. Printed output, PNG names and pictures must stay exactly as they are, including for the banner and cashier examples that reuse the screen capture.

Two things repeat in this driver. The first is in the login part of `run`. Every interaction with the login screen is written as `login.findViewById(id(login, "..."))`, sometimes wrapped in an `EditText` or `CheckBox` cast and then `setText`, `setChecked` or `performClick`. That covers six lookups in eight lines. The activity is named twice in each, and the only part that differs is the resource name. The wait for the code field uses the same chain inside a lambda. When someone reads it, the steps a first-time user takes (type the phone, tick the box, press next, type the code, press login) are buried in the plumbing.

The second is in `show`. It fetches `ShadowDialog.getLatestDialog()` and then evaluates `dialog != null && dialog.isShowing()` in two places. One picks the captured window and the other prints the dialog line. The overlay loop then tests `window == activity.getWindow().getDecorView()` as the first clause of the condition on every root. That test cannot change inside the loop, because neither `window` nor the activity changes. So the loop walks all roots and casts their layout parameters even when a dialog is captured and nothing can be drawn. `show` is also long: it collects texts, prints, renders, draws overlays and writes the PNG, all in one body.

For the login steps I want small helpers next to `id`. One returns the activity's view for a resource name. One types text into a named `EditText`. One clicks a named view. The phone step then reads as type, check, click, and the code step reads as wait, show, type, click. The wait lambda calls the view helper and compares with null, as it does today. The view helper returns whatever `findViewById` returns, so the null it gives before the server answers the phone step is still what ends the wait. The checkbox keeps its explicit cast, because there is only one and a helper for it would not pay its way.

I leave the agreement click alone. It looks up `dialog_sure` on the latest dialog, not on an activity, and uses `start` only to resolve the id. Forcing it through an activity-based helper would either change what it searches or need a second dialog flavour of the helper for a single call.

In `show` I settle the dialog question once. The method takes the latest dialog and keeps it only if it is showing, otherwise null. It also takes the activity's decor view once. The captured window is the kept dialog's decor view if there is one, otherwise the activity's decor. The printed dialog line then only asks whether the kept dialog is null. This matches the present behaviour exactly. A dialog that exists but no longer shows, like the agreement dialog after it is confirmed, was "-" before and is still "-", because the old expression also required `isShowing()`.

The overlay drawing moves into its own private method that takes the decor view, the bitmap and the canvas. `show` calls it only when the captured window is the decor. The invariant clause leaves the per-root condition and becomes a single guard around the call. Inside, the condition keeps its remaining clauses in the same order: the root is not the decor, the root is shown, and its token equals the decor's token. The Gravity placement, the "window:" line, and the save/translate/draw/restore sequence stay as they are. The call sits where the loop sat, between drawing the main window and writing the PNG, so the "window:" lines still come before the "picture:" line.

I considered hoisting the decor's token out of the loop too, reading it once before iterating. I decided against it. Today the cast of the decor's layout parameters happens only for a root that already passed the other clauses. Reading it up front would evaluate it even when no overlay qualifies. If some caller's activity had a decor without window layout parameters, that would turn a quiet capture into an exception. Keeping it in the condition preserves the short-circuit, and the cost is negligible.

Here is what the new lines give at the "logged in, float ball" screen. The latest dialog is the agreement dialog from the start activity, and it is not showing. So the kept dialog is null, the window is the game's decor, "dialog:   -" is printed, and the overlay method runs. The float ball root is shown and shares the decor's token, so it is placed by its gravity and offsets, printed as a "window:" line and drawn. That is what the old inline loop produced. At the "exit" screen the exit `AlertDialog` is showing. The kept dialog is that dialog, the captured window is its decor, "dialog:   AlertDialog" is printed, and the overlay method is not called at all. The old loop walked every root there but drew none, because its first clause was false. The printed lines and the PNG are the same.

Cases to watch: `show` is public and also used by the banner and cashier examples with their own host activities, so its signature and output format must not move, and they do not. The helpers and the overlay method are private, so no other code can depend on them. The file name pattern and the screen counter are untouched. The class-level comment says `show` renders overlay windows that share the activity's token. That stays true, and so does the comment above the PNG naming. The comment that stood over the loop splits in two: the "drawn only when the activity's own window is captured" part goes to the guard, and the token rule goes to the new method's doc.

There is no assertion to add, since this class drives the app and asserts nothing. The check that matters is a full run of the driver and both examples, comparing the console output line for line and the PNGs in target/screens against a run before the change. Expected: the same numbered screens, the same "dialog:" and "window:" lines, and the float ball drawn at the same place.

@@ -98,14 +98,14 @@
         game.platform.login("{}");
         Activity login = open(game, com.baidu.platformsdk.LoginActivity.class);
         show(login, "login");
-        ((EditText) login.findViewById(id(login, "et_input_phone"))).setText("13800000001");
-        ((CheckBox) login.findViewById(id(login, "cb_privacy_agree"))).setChecked(true);
-        login.findViewById(id(login, "login_btn_next")).performClick();
+        type(login, "et_input_phone", "13800000001");
+        ((CheckBox) view(login, "cb_privacy_agree")).setChecked(true);
+        click(login, "login_btn_next");
         // The code field exists only after the server answers the phone step, hence the wait.
-        AppHost.waitUntil(() -> login.findViewById(id(login, "et_sms_code")) != null);
+        AppHost.waitUntil(() -> view(login, "et_sms_code") != null);
         show(login, "sms code");
-        ((EditText) login.findViewById(id(login, "et_sms_code"))).setText("246810");
-        login.findViewById(id(login, "btn_sms_login")).performClick();
+        type(login, "et_sms_code", "246810");
+        click(login, "btn_sms_login");
         // The login screen finishes once login succeeds; close then passes its result to
         // AssistActivity.
         AppHost.waitUntil(login::isFinishing);
@@ -179,15 +179,33 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The activity's view with the named id, or null while the screen does not have it yet. */
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /** Types text into the activity's EditText with the named id. */
+    private static void type(Activity activity, String name, String text) {
+        ((EditText) view(activity, name)).setText(text);
+    }
+
+    /** Clicks the activity's view with the named id. */
+    private static void click(Activity activity, String name) {
+        view(activity, name).performClick();
+    }
+
     public static void show(Activity activity, String title) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog's window is captured in place of the activity's decor view.
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A showing dialog's window is captured in place of the activity's decor view. The latest
+        // dialog counts only while it shows, so a dismissed one is treated as no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+        View decor = activity.getWindow().getDecorView();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : decor;
         List<String> texts = new ArrayList<>();
         collect(window, texts);
         System.out.println("== screen " + (++screens) + ": " + title);
         System.out.println("   activity: " + activity.getClass().getSimpleName());
-        System.out.println("   dialog:   " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "-"));
+        System.out.println("   dialog:   " + (dialog != null ? dialog.getClass().getSimpleName() : "-"));
         texts.forEach(text -> System.out.println("   " + text));
         Toast toast = ShadowToast.getLatestToast();
         System.out.println("   toast:    " + (toast == null ? "-" : ShadowToast.getTextOfLatestToast()));
@@ -202,15 +220,29 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
-        // windows the activity added through the WindowManager (the float ball), drawn where their layout puts them
+        // Overlays are drawn only when the activity's own window is the one captured, never over a
+        // dialog.
+        if (window == decor) {
+            drawOverlays(decor, bitmap, canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture:  " + png);
+    }
+
+    /**
+     * Draws the windows the activity added through the WindowManager (the float ball) onto the
+     * capture of its decor view, where their layout puts them. Only shown roots whose window token
+     * matches the decor view's are drawn.
+     */
+    private static void drawOverlays(View decor, Bitmap bitmap, Canvas canvas) {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
-            // Overlays are drawn only when the activity's own window is the one captured. Only
-            // shown roots whose window token matches the activity window's are drawn.
-            if (window == activity.getWindow().getDecorView() && root != window && root.isShown()
-                    && params.token == ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).token) {
+            if (root != decor && root.isShown()
+                    && params.token == ((android.view.WindowManager.LayoutParams) decor.getLayoutParams()).token) {
                 android.graphics.Rect at = new android.graphics.Rect();
                 // Gravity.apply places the overlay within the bitmap bounds from its gravity and
                 // x/y offsets, much as the window manager would.
@@ -224,10 +256,6 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   picture:  " + png);
     }
 
     private static void collect(View view, List<String> texts) {
